In a split mode the picture is enlarged past the view and cropped, and the crop is always taken around the middle. If the subject sits near one side, half of it can be cut off, and the app has no say in it. Let callers choose which part of the picture stays visible, anywhere from one edge to the other, horizontally and vertically, and read the choice back. A new choice should show at once. Values outside that range are refused and change nothing. Centre stays the default, and turning split mode off returns to it.

The measuring code of the texture view ends by turning two scale factors into a matrix. When both factors are -1 it uses an identity scale, and otherwise it scales about half the measured width and half the measured height. Those two halves are written straight into the call, so the fixed point of the stretch is always the centre. A factor above 1 pushes content out of the view equally on both sides, and nothing a caller can set changes which content is lost.

Numbers make this concrete. Take a measured size of 1080 by 960 with scaleX at about 1.58 and scaleY at 1, roughly what a 1920 by 1080 video needs to fill that area undistorted. The pivot is 540, so the part that remains on screen is about 683 of the 1080 units, running from about 198 to about 882. A speaker standing in the leftmost fifth of the frame, below 216, is almost entirely gone, and the same happens at the right edge.

The pivot is exactly the right thing to open up. Scaling about x = 0 keeps the left edge in place and pushes all the excess out to the right, and scaling about the full width does the opposite. A fraction of the width used as pivot therefore slides the visible window from one edge to the other and never uncovers an empty strip, provided the factor is at least 1. With the same numbers, a horizontal focus of 0 shows 0 to about 683, a focus of 1 shows about 397 to 1080, and 0.25 puts the pivot at 270 and shows about 99 to 783.

I prefer this to a separate translation after the scale. A translation in pixels would have to be clamped against the current factors and recomputed whenever the view or the video changes size. A fraction stays meaningful across all of that, because it is multiplied by whatever size is current. I also prefer it to a fixed set of left, centre and right choices, which would be no simpler inside and could not follow a subject that moves.

The default has to reproduce today's picture exactly. With a focus of 0.5 on both axes the pivot for 1080 by 960 is 540 and 480, the same values the two divisions by 2 give now. Code that never touches the new setting, such as the news product screen that looks the view up by its id, gets the same matrix as before. The identity case does not use the pivot at all, so a view with no split scaling is unaffected by any focus value, and the value is simply remembered for later.

For the change to show at once, I do not want to wait for a measure pass. The focus affects neither the measured size nor the scale factors, only the pivot, so asking for layout would do more work than needed, which matters if an app moves the focus while the user drags. Instead I move the matrix building into a small method of the texture view that takes a width and a height. Measuring calls it with the sizes it has just obtained, and the setter calls it with the current measured size and then invalidates the texture view. The explicit invalidate is there because a paused video delivers no new frame that would otherwise cause a redraw.

Calling the setter before the first measure is harmless. The measured size is 0 then, so any pivot comes out as 0, but the factors are still at their initial -1 and the identity branch is taken. When measuring later produces real sizes and factors, it builds the matrix again from the stored fractions.

Bad input is refused with a false return and no state touched, so a caller can tell that the value did not take. A fraction below 0 or above 1 would move the window past the edge of the picture and leave part of the view empty. I phrase the check as the negation of the valid range, because NaN fails every comparison and would slip through a test for too small or too large.

Turning split mode off already puts the mode, width and height back to their unset values, so the focus belongs there too; otherwise an off-centre crop chosen for one video would reappear in the next split. One limit deserves a line in the documentation: the fractions refer to the picture before the view is rotated or mirrored, since the matrix works in the texture view's own frame.

A test should pin the default pivot against half the size, the two extremes with a factor above 1, and the identity result when no scaling applies. It should also check that -0.1, 1.1 and NaN return false and leave both stored fractions as they were, and that disabling split mode brings both back to 0.5.

@@ -3,7 +3,8 @@
  * stretched for split-screen output. The outer view's onMeasure and onLayout swap width and height
  * for 90 and 270 degrees, then rotate the first child about its top-left corner and translate it
  * back into bounds. The inner PLTextureView receives the video size through unknow, measures with
- * MeasureUtil using the outer view's split settings, and sets a scale matrix from the result.
+ * MeasureUtil using the outer view's split settings, and sets a scale matrix from the result. The
+ * matrix is anchored at the split focus, which is the centre unless the caller moves it.
  * Surface texture events reach the render callback as Surface objects, and the outer view keeps
  * the texture and releases it on detach.
  */
@@ -52,6 +53,13 @@
      */
     private float scaleX = -1.0f;
     private float scaleY = -1.0f;
+    private static final float SPLIT_FOCUS_CENTER = 0.5f;
+    /**
+     * Fixed point of the split scaling, as fractions of the texture view's width and height. It
+     * decides which part of the picture survives the crop.
+     */
+    private float splitFocusX = SPLIT_FOCUS_CENTER;
+    private float splitFocusY = SPLIT_FOCUS_CENTER;
 
     public PLAVideoTextureView(Context context) {
         super(context);
@@ -120,6 +128,38 @@
         splitMode = SPLIT_MODE_NONE;
         splitWidth = -1;
         splitHeight = -1;
+        splitFocusX = SPLIT_FOCUS_CENTER;
+        splitFocusY = SPLIT_FOCUS_CENTER;
+    }
+
+    /**
+     * Chooses which part of the picture stays visible when a split mode crops it. The fractions
+     * refer to the picture before rotation and mirroring, and have no effect without a split.
+     * @param focusX 0 keeps the left edge, 0.5 the centre, 1 the right edge
+     * @param focusY 0 keeps the top edge, 0.5 the centre, 1 the bottom edge
+     * @return true if applied, false if a value lies outside 0 to 1
+     */
+    public boolean setSplitFocus(float focusX, float focusY) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(focusX >= 0f && focusX <= 1f && focusY >= 0f && focusY <= 1f)) {
+            return false;
+        } else {
+            splitFocusX = focusX;
+            splitFocusY = focusY;
+            // The focus changes neither size nor scale, so no layout is needed. The invalidate
+            // redraws a paused video, which gets no new frames.
+            plTextureView.applySplitTransform(plTextureView.getMeasuredWidth(), plTextureView.getMeasuredHeight());
+            plTextureView.invalidate();
+            return true;
+        }
+    }
+
+    public float getSplitFocusX() {
+        return splitFocusX;
+    }
+
+    public float getSplitFocusY() {
+        return splitFocusY;
     }
 
     @Override
@@ -300,18 +340,22 @@
                         break;
                 }
 
-                if(scaleX == -1 && scaleY == -1){
-                    matrix.setScale(1f, 1f);
-                }
-                else{
-                    // Scaling about the centre keeps the stretch even on both sides.
-                    matrix.setScale(scaleX, scaleY, (float) child.measuredWidth / 2, (float) child.measuredHeight / 2);
-                }
-                setTransform(matrix);
+                applySplitTransform(child.measuredWidth, child.measuredHeight);
                 setMeasuredDimension(child.measuredWidth, child.measuredHeight);
             } else {
                 setMeasuredDimension(child.measuredWidth, child.measuredHeight);
             }
+        }
+
+        private void applySplitTransform(int width, int height) {
+            if(scaleX == -1 && scaleY == -1){
+                matrix.setScale(1f, 1f);
+            }
+            else{
+                // The focus point stays in place; the excess is cropped around it.
+                matrix.setScale(scaleX, scaleY, width * splitFocusX, height * splitFocusY);
+            }
+            setTransform(matrix);
         }
 
         @Override
